In the add-fuel dialog the automatic calculation only works one way: typing the quantity fills in the amount. Someone who pays for a round sum, say 100 yuan, has to work out the litres by hand. Typing the amount should fill in the quantity from the current oil price, and keep it in step if the amount changes, even after the screen is recreated. A quantity the user typed must never be overwritten. If the price only becomes known when the dialog resumes, whichever of the two fields is still empty should be filled then.

The dialog already knows the price it needs. The header says each resume loads it into currentOilPrice, and the quantity watcher multiplies by it to produce the amount. There is only that one watcher doing arithmetic, though. An amount entered first leads to nothing, because no listener in setupAutoCalc is attached to etAmount. The user who fills up for a fixed sum is left to do a division the dialog could do.

With a price of 7.85, typing 10 as the quantity gives 78.50 today, and that must stay exactly so. Typing 100 as the amount with the quantity empty leaves the quantity empty today. With the change, the quantity passes through 0.13 and 1.27 as the digits arrive and settles at 12.74, which is 100 divided by 7.85 at two decimals.

The obvious approach, a mirror-image watcher that always divides, is wrong. A user may type 10 litres, see 78.50 appear, and then lower the amount to 75.00 because of a discount at the pump. At present the quantity stays at 10 in that case. An unconditional reverse calculation would turn it into 9.55 and quietly replace a figure read off the pump. So the amount may only drive the quantity when the user has not supplied one.

Checking for an empty quantity field is not enough to express that. After the first digit of 100 the quantity already holds 0.13, so an emptiness test would stop the calculation there and leave 0.13 behind. I need to remember where the quantity came from. A boolean, isQuantityDerived, is enough: the amount watcher acts when the quantity is blank or was worked out from the amount, and otherwise does nothing.

The flag is cleared by the quantity watcher whenever the user touches that field, after the isAutoFilling check. From then on the quantity counts as typed and the existing direction applies: the amount is recalculated from it. That does mean a typed amount is replaced when the user goes on to type a quantity, but the present watcher already does that, and I see no reason to alter it here.

The two watchers must not feed each other. Rounding makes this more than a matter of wasted work: 12.74 times 7.85 is 100.009, so an echo would rewrite the user's 100 as 100.01 while they are still typing. isAutoFilling already exists for precisely this, and both watchers return early when it is raised. I raise it around the write to the quantity as well, and its comment has to say that it now covers both fields.

An amount that is emptied needs a decision. If the user deletes the whole 100, the last derived quantity would be 0.13, computed from the remaining 1, and leaving it on screen would be misleading. So when the amount is blank, not a number or not above zero, a derived quantity is emptied along with it. The same happens if there is no usable price at that moment, since the old figure no longer belongs to the new amount. A typed quantity is not affected, because the watcher never reaches that code for it.

The arithmetic moves into two small functions, one per direction, which read the fields rather than the watcher's argument. For the quantity watcher this is the same text, since it is attached to etQuantity. The reason for the split is that the calculation is also needed outside a keystroke. The quantity-to-amount function keeps its present rules: input that does not parse leaves the amount alone, and so does a price that is not above zero.

That other moment is onResume. Its comment explains that the reload picks up a type or price set while the user was away. However, the reload only updates the number; neither field changes, so no watcher runs. Someone who types 10 litres before a price is available, sets it and comes back finds the amount still empty until they touch the quantity again. After the reload I therefore check the two fields and, if exactly one of them is empty, work it out from the other.

I deliberately limit this to an empty field. When both are filled, they may hold a discount or a quantity read off the pump, and a resume is no reason to disturb either. The visible consequence is that an amount the user has emptied, with a quantity beside it, is filled in again on the next resume. That seems acceptable for a dialog whose purpose is to fill that box, and the user can still overwrite it afterwards.

Recreation of the screen is the less obvious case. The field texts are restored by the framework, but the flag is an ordinary property and would start as false in a new instance. A user who typed 100, rotated the device and then corrected the amount to 200 would keep 12.74 where 25.48 belongs, with nothing to show the mismatch. So the flag goes into the saved state under its own key, which is not part of any stored record.

The order of restoring matters. Putting the old quantity text back runs the quantity watcher, and that clears the flag. Reading the saved value in onViewCreated would thus probably be undone a moment later. onViewStateRestored runs after the view hierarchy has its text back, so I set the flag there, following the super call. With no saved state the flag simply keeps its default of false.

Callers are not affected by any of this. MainActivity creates the dialog with no arguments and shows it under the tag AddFuelDialog, and a test looks it up by that tag; both keep working as they do. submit still parses the mileage, the quantity and the amount from their fields, so a derived quantity is saved as the two-decimal figure the user sees, not as a hidden longer value. The header and the class comment describe only one direction and need rewording.

A test should pin down, at 7.85, that an amount of 100 yields 12.74, that changing it to 200 yields 25.48, and that emptying it empties the quantity. It should check that a typed 10 still gives 78.50 and survives lowering the amount to 75.00. Beyond that I want a case where a lone quantity is completed on resume once a price exists, and one where a derived quantity still follows the amount after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Collects one fuel fill-up (date, odometer mileage, quantity and amount) in a dialog and saves it
  * as a FuelRecord. Each resume reads the saved oil type and the price JSON from preferences into
- * currentOilPrice. The quantity watcher multiplies that price into the amount field, and submit
- * stores it as the unit price. The date starts as today and changes only through the number-picker
+ * currentOilPrice. The quantity watcher multiplies that price into the amount field, the amount
+ * watcher divides by it to fill in a quantity that was not typed by hand, and submit stores it as
+ * the unit price. The date starts as today and changes only through the number-picker
  * dialog. Submit checks the fields, loads all records to work out km per litre since the previous
  * fill, and inserts the record; it runs onRecordAdded and dismisses only when the insert succeeds.
  */
@@ -38,7 +39,7 @@
 
 /**
  * 加油记录 Dialog
- * 自动计算加油金额、读取当前油价
+ * 读取当前油价，自动换算加油金额或加油量
  */
 class AddFuelDialog : DialogFragment() {
 
@@ -57,10 +58,15 @@
     var onRecordAdded: (() -> Unit)? = null
     private var selectedDate = DateUtils.getCurrentDate()
     /**
-     * Raised only around the code's own write to the amount field, so the watcher ignores changes
-     * made during that write.
+     * Raised only around the code's own writes to the amount and quantity fields, so the watchers
+     * ignore changes made during those writes.
      */
     private var isAutoFilling = false
+    /**
+     * True while the quantity on screen was worked out from the amount. Such a quantity follows
+     * later changes of the amount; one typed by hand is never overwritten.
+     */
+    private var isQuantityDerived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogAddFuelBinding.inflate(inflater, container, false)
@@ -82,6 +88,9 @@
         // example after following the settings prompt. It also shows the prompt again each time
         // the type is still blank.
         loadCurrentOilPrice()
+        // No watcher runs when only the price changes, so a field that stayed empty for want of a
+        // price is filled here.
+        fillEmptySide()
     }
 
     /**
@@ -203,16 +212,57 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (isAutoFilling) return
-                // Empty or non-numeric input leaves the amount as it is, so the user can still
-                // type the amount by hand.
-                val q = s?.toString()?.toDoubleOrNull() ?: return
-                if (currentOilPrice <= 0) return
-                isAutoFilling = true
-                // For example, quantity 10 at a price of 7.85 fills in 78.50.
-                binding.etAmount.setText(DecimalFormat("0.00").format(q * currentOilPrice))
-                isAutoFilling = false
+                // A quantity the user has touched counts as typed, so the amount watcher leaves it
+                // alone until the field is emptied.
+                isQuantityDerived = false
+                fillAmountFromQuantity()
             }
         })
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isAutoFilling) return
+                // Next to a typed quantity the new amount is a correction, for example a discount,
+                // and the quantity stays.
+                if (!isQuantityDerived && !binding.etQuantity.text.isNullOrBlank()) return
+                fillQuantityFromAmount()
+            }
+        })
+    }
+
+    private fun fillAmountFromQuantity() {
+        // Empty or non-numeric input leaves the amount as it is, so the user can still type the
+        // amount by hand.
+        val q = binding.etQuantity.text?.toString()?.toDoubleOrNull() ?: return
+        if (currentOilPrice <= 0) return
+        isAutoFilling = true
+        // For example, quantity 10 at a price of 7.85 fills in 78.50.
+        binding.etAmount.setText(DecimalFormat("0.00").format(q * currentOilPrice))
+        isAutoFilling = false
+    }
+
+    private fun fillQuantityFromAmount() {
+        val total = binding.etAmount.text?.toString()?.toDoubleOrNull() ?: 0.0
+        // For example, amount 100 at a price of 7.85 fills in 12.74. Without a usable amount or
+        // price the quantity is emptied, so no figure from an earlier amount is left behind.
+        val filled = if (total > 0 && currentOilPrice > 0) {
+            DecimalFormat("0.00").format(total / currentOilPrice)
+        } else {
+            ""
+        }
+        isAutoFilling = true
+        binding.etQuantity.setText(filled)
+        isAutoFilling = false
+        isQuantityDerived = filled.isNotEmpty()
+    }
+
+    /** Works out the amount or the quantity when exactly one of the two is empty. */
+    private fun fillEmptySide() {
+        val noQuantity = binding.etQuantity.text.isNullOrBlank()
+        val noAmount = binding.etAmount.text.isNullOrBlank()
+        if (noAmount && !noQuantity) fillAmountFromQuantity()
+        if (noQuantity && !noAmount) fillQuantityFromAmount()
     }
 
     private fun submit() {
@@ -268,4 +318,20 @@
      * destroyed.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUANTITY_DERIVED, isQuantityDerived)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Putting the old text back runs the quantity watcher, which marks the quantity as typed,
+        // so the saved mark is applied only after that.
+        savedInstanceState?.let { isQuantityDerived = it.getBoolean(KEY_QUANTITY_DERIVED) }
+    }
+
+    private companion object {
+        const val KEY_QUANTITY_DERIVED = "quantity_derived"
+    }
 }
